JpqlBuilder cannot express two filters on the same property with different values. A restriction with a lower and an upper bound on amount produces both comparisons against the single parameter :amount, so the caller can bind only one value and the range is lost. Callers need a way to get a query in which every listed condition has a parameter of its own, along with which condition each parameter belongs to, so they can bind without guessing names. Conditions on dotted properties should get plain identifier names there too. What build returns today must stay exactly as it is.

The weakness sits where the filter clause is put together. Each clause is an opening parenthesis, the alias, a dot, the condition code, the operation code, and then a colon followed by the condition code again. The code therefore does two jobs: it names the property being compared and it names the parameter holding the value. That works as long as each code turns up once among the selected conditions, and nothing in the selection ensures that it does.

Take a restriction under AND for a class Invoice, with amount > meant for 100 and amount < meant for 500, and amount as the only listed code. The filter keeps both conditions, because it only asks whether the code is contained in conditionCodes. The present text has the WHERE clause (invoice.amount > :amount) AND (invoice.amount < :amount). There is one parameter, so there is one value. If the caller binds 100 and then 500 to it, the later value presumably wins, and the query asks for amounts both above and below 500, which matches nothing.

Under OR the same pair goes wrong in the other direction: with a single value, it accepts every amount except that value. In neither case does the text look broken, so the mistake shows up only as wrong rows. That is why I think it deserves a proper answer and not just a sentence in the documentation.

The most direct repair would be to number repeated names inside build itself. I don't want that. The contract of build is that a parameter is called by the condition code, and callers probably bind by walking their conditions and using getCode(). If the second clause suddenly read :amount_2, a caller who today repeats a condition and binds one value would be left with an unbound parameter. So build keeps its text for every input, including the shared parameter, and its comment now says openly that repeated codes share one.

The new behaviour goes into a second entry point, buildWithParameters, which takes the same three arguments. A bare string is not enough as its result, because the caller has to know which name carries which value. It returns a small ParameterizedQuery holding the query text and a map from parameter name to Condition. The caller loops over the map and binds each condition's value under its key, without knowing anything about the numbering.

I hand back the Condition and not an extracted value on purpose. How a condition's value is read and converted to the property's type is the caller's business today, and the builder has no ground for choosing a conversion. With the whole condition in hand the caller can keep whatever reading it already does. Only the name to bind under comes from a different place.

For the range above, the new method gives (invoice.amount > :amount) AND (invoice.amount < :amount_2). The map holds amount for the first condition and amount_2 for the second, so 100 and 500 both reach the query. With only the first condition, the clause is (invoice.amount > :amount), the same as build gives, and the map has the single entry amount.

The numbering has to cope with a code that already looks numbered. Suppose the selected codes are amount, amount and amount_2, in that order. The first takes amount and the second takes amount_2. The third starts from amount_2, finds it taken, and becomes amount_2_2. The loop in nameParameters tests every candidate against the names already handed out, so no condition can overwrite another in the map. A plain counter per code would miss this collision.

Dotted codes need a decision as well. A condition on customer.name gives (invoice.customer.name = :customer.name) under the present code, if its operation code is =. A JPQL named parameter is meant to be an identifier, and a dot is not part of one, so whether that text is accepted depends on the provider. Since the new method is free to pick its names, it replaces dots with underscores and writes :customer_name. The property path on the left keeps its dots, because it still comes straight from getCode(). If another condition has already taken customer_name, the same numbering resolves it to customer_name_2.

To keep the two entry points from drifting apart, both go through one private buildQuery, which receives the selected conditions and a list of parameter names of the same length. build fills that list with the codes, and buildWithParameters fills it with the keys of the map. The alias, the SELECT text and the order string then come from one place. I considered passing the map alone, but it cannot describe what build needs, since two conditions with the same code would collapse into one entry.

Matching names to conditions by position is safe only if the orders agree. nameParameters therefore uses a LinkedHashMap and puts exactly one entry per condition in list order, so the key at index i belongs to the condition at index i. The clause loop becomes an indexed one for the same reason. The map's order also matches the order of the parameters in the text, which makes it pleasant to read when debugging. ParameterizedQuery wraps it as unmodifiable, so the names cannot be altered away from the text they describe.

The selection by conditionCodes moves into its own helper, selectConditions, with its filter intact. Both methods need the list before any text is written, and the comment about order conditions being left out unless listed goes with it. The conditions still come in the restriction's order, not the order of conditionCodes. When nothing is selected, both lists are empty, the condition string is empty, and the new result carries an empty map.

Tests should first pin build: one amount condition gives the text from its documentation, and two give the shared :amount twice. For buildWithParameters I would check the range under AND and under OR, asserting both the text and that each key maps to the right condition object. The collision with amount_2, the dotted customer.name, and an empty selection each deserve a case. One more should compare the two methods on input with distinct undotted codes plus an order condition, where their text must be equal.

Existing callers need no change, and those who never repeat a code gain little by moving. A caller that wants ranges has to switch to the new method and bind from the map. If it kept binding by getCode() against the new text, amount_2 would stay unset. The class comment therefore describes both naming rules side by side, so that the choice is clear before either method is called.

@@ -3,14 +3,20 @@
  * the class's simple name with its first letter lowercased. It then adds a WHERE clause from the
  * conditions whose codes are listed in conditionCodes, and an ORDER BY clause from conditions
  * coded asc_order or desc_order. Filter values are not written into the text: each filter uses a
- * named parameter called by the condition code, so the caller must bind those parameters on the
- * resulting query. Order properties must pass a dotted Java identifier check before they are
- * appended.
+ * named parameter, so the caller must bind those parameters on the resulting query. build calls
+ * each parameter by the condition code, so conditions that repeat a code share one parameter.
+ * buildWithParameters gives every condition a parameter of its own and returns the condition behind
+ * each name along with the query. Order properties must pass a dotted Java identifier check before
+ * they are appended.
  */
 package norvivex.dc.database;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,13 +30,40 @@
 	/**
 	 * For a class Invoice and one listed condition amount whose operation code is >, the result is
 	 * SELECT invoice FROM Invoice invoice WHERE (invoice.amount > :amount), and ORDER BY is added
-	 * only when an order condition exists.
+	 * only when an order condition exists. Conditions that repeat a code all read the one parameter
+	 * of that name; buildWithParameters keeps them apart.
 	 */
 	public static <T> String build(Restriction<T> restriction, Class clazz, List<String> conditionCodes)
+	{
+		List<Condition<T>> conditions = selectConditions(restriction, conditionCodes);
+		List<String> parameterNames = conditions.stream()
+				.map(condition -> condition.getCode())
+				.collect(Collectors.toList());
+
+		return buildQuery(restriction, clazz, conditions, parameterNames);
+	}
+
+	/**
+	 * Builds the same query as build, but with one parameter per condition. For a lower and an upper
+	 * bound on amount the parameters are amount and amount_2, each mapped to its own condition, so
+	 * the caller can bind both values.
+	 */
+	public static <T> ParameterizedQuery<T> buildWithParameters(Restriction<T> restriction, Class clazz,
+			List<String> conditionCodes)
+	{
+		List<Condition<T>> conditions = selectConditions(restriction, conditionCodes);
+		Map<String, Condition<T>> parameters = nameParameters(conditions);
+		String query = buildQuery(restriction, clazz, conditions, new ArrayList<>(parameters.keySet()));
+
+		return new ParameterizedQuery<>(query, parameters);
+	}
+
+	private static <T> String buildQuery(Restriction<T> restriction, Class clazz, List<Condition<T>> conditions,
+			List<String> parameterNames)
 	{
 		String className = clazz.getSimpleName();
 		String objectName = firstCharToLowerCase(clazz.getSimpleName());
-		String conditionString = buildConditionString(restriction, clazz, conditionCodes);
+		String conditionString = buildConditionString(restriction, clazz, conditions, parameterNames);
 		String orderString = buildOrderString(restriction, clazz);
 
 		String query = "SELECT " + objectName + " FROM " + className + " " + objectName;
@@ -42,20 +75,26 @@
 		return query;
 	}
 
-	private static <T> String buildConditionString(Restriction<T> restriction, Class clazz, List<String> conditionCodes)
+	// Only conditions whose codes appear in conditionCodes become filters, so the order conditions
+	// are left out unless the caller lists them too.
+	private static <T> List<Condition<T>> selectConditions(Restriction<T> restriction, List<String> conditionCodes)
+	{
+		return restriction.getConditions()
+				.stream()
+				.filter(condition -> conditionCodes.contains(condition.getCode()))
+				.collect(Collectors.toList());
+	}
+
+	private static <T> String buildConditionString(Restriction<T> restriction, Class clazz,
+			List<Condition<T>> conditions, List<String> parameterNames)
 	{
 		String objectName = firstCharToLowerCase(clazz.getSimpleName());
 		
 		StringBuilder conditionStringBuilder = new StringBuilder();
 
-		// Only conditions whose codes appear in conditionCodes become filters, so the order
-		// conditions are left out unless the caller lists them too.
-		List<Condition<T>> conditions = restriction.getConditions()
-				.stream()
-				.filter(condition -> conditionCodes.contains(condition.getCode()))
-				.collect(Collectors.toList());
-
-		for (Condition<T> condition : conditions) {
+		for (int i = 0; i < conditions.size(); i++) {
+			Condition<T> condition = conditions.get(i);
+
 			// The separator is added only once the first clause exists, so two conditions under
 			// AND give (a) AND (b), and all clauses share the restriction's single logic type.
 			if (StringUtils.isNotBlank(conditionStringBuilder.toString())) {
@@ -69,7 +108,7 @@
 			conditionStringBuilder.append("(")
 					.append(objectName).append(".").append(condition.getCode())
 					.append(" ").append(condition.getOperation().getCode()).append(" :")
-					.append(condition.getCode())
+					.append(parameterNames.get(i))
 					.append(")");
 		}
 
@@ -113,6 +152,29 @@
 	}
 
 	/**
+	 * Gives every condition its own parameter name, in the order of the list. Dots become
+	 * underscores because a parameter name must be a single identifier, and a name that is already
+	 * taken gets the first free number from 2 on.
+	 */
+	private static <T> Map<String, Condition<T>> nameParameters(List<Condition<T>> conditions)
+	{
+		Map<String, Condition<T>> parameters = new LinkedHashMap<>();
+
+		for (Condition<T> condition : conditions) {
+			String baseName = condition.getCode().replace('.', '_');
+			String name = baseName;
+
+			for (int number = 2; parameters.containsKey(name); number++) {
+				name = baseName + "_" + number;
+			}
+
+			parameters.put(name, condition);
+		}
+
+		return parameters;
+	}
+
+	/**
 	 * Accepts one or more dot-separated Java identifiers such as customer.name; the -1 limit keeps
 	 * empty pieces, so customer. or a..b are rejected.
 	 */
@@ -152,4 +214,30 @@
 
 		return word.substring(0, 1).toLowerCase(Locale.ROOT) + word.substring(1);
 	}
+
+	/**
+	 * A query text with the condition behind each of its parameters, in the order in which the
+	 * parameters occur in the text.
+	 */
+	public static class ParameterizedQuery<T>
+	{
+		private final String query;
+		private final Map<String, Condition<T>> parameters;
+
+		private ParameterizedQuery(String query, Map<String, Condition<T>> parameters)
+		{
+			this.query = query;
+			this.parameters = Collections.unmodifiableMap(parameters);
+		}
+
+		public String getQuery()
+		{
+			return query;
+		}
+
+		public Map<String, Condition<T>> getParameters()
+		{
+			return parameters;
+		}
+	}
 }
